The launcher tests only ever run on a device that has Play services. The class comment says the launcher needs them before it loads, but no case can show what happens when they are absent or too old. If that check stopped holding the launcher back, these tests would still pass. Add cases in which Play services are missing or need an update, and check that the launcher opens no screen, neither for a new user nor for one who has already seen the intro. The existing cases must keep running with Play services present.

The class comment makes two claims about Play services: the test device has them, and the launcher needs them before it loads. Only the first is arranged by the code, and the second is never tested. The shadow's isGooglePlayServicesAvailable ignores both of its arguments and always answers ConnectionResult.SUCCESS, so every case in this class starts from a device where the check passes.

That leaves a real gap. If the launcher ignored the result and loaded anyway, a test that always receives SUCCESS could not tell the difference. The launcher is the entry point of the app, so starting its loading on a device without Play services is a regression worth catching here, where the shadow already controls the answer.

The cause is that the answer is fixed inside the shadow, so that is the place to open it up. I give the companion object a mutable availability property that starts as ConnectionResult.SUCCESS, and the shadowed method returns it. Today a call with any context and any minVersion returns SUCCESS, which is 0. Afterwards the same call still returns 0 by default, but it returns 1 once a test has set availability to ConnectionResult.SERVICE_MISSING.

I considered a second shadow class that always reports a failure, chosen with a @Config annotation on the new tests. It would work for a launcher that only ever sees a failure, but I also want each new test to switch back to SUCCESS partway through, and a shadow chosen per method cannot do that. A single property is also less code than a second class with its own copy of the method. I keep the name PlayServicesPresent, because present is still what the shadow reports unless a test says otherwise.

A property in a companion object is static state, so it can outlive the test that set it. Robolectric probably reuses the same loaded classes for all the tests in this class, in which case a leftover SERVICE_MISSING would make an unrelated case fail, depending on the order in which they run. I therefore reset availability to SUCCESS as the first statement of setUp. That is before the stub server starts and before debugRestart runs, so the restarted app can never see a value left by the previous test.

The second obstacle is the waiting helper. waitForNextActivity treats silence as a failure: it polls for 30 seconds and then throws an AssertionError saying that the launcher opened nothing. For the new cases, silence is the wanted result. Catching that AssertionError in a test would be clumsy, and it would cost 30 seconds for each blocked launcher.

So I move the polling loop into nextActivityWithin, which takes the timeout as a parameter and returns null when the time is up. waitForNextActivity becomes a call to it with 30_000 that throws the same error on null. For a launcher that starts IntroActivity, both the present and the new version return that intent. For a launcher that starts nothing, waitForNextActivity still throws with the same text after 30 seconds, while nextActivityWithin with 3_000 returns null after 3 seconds. The loop itself keeps its 500 ms looper steps and its 50 ms sleeps.

The 3-second window is a compromise. Proving that nothing happens always means choosing how long to look, and a launcher that wrongly loads but takes longer than that would slip through. A slow machine can therefore hide a regression, but it cannot make a correct launcher fail. Each pass also advances the looper clock by 500 ms, so work posted with a delay gets far more than 3 seconds of simulated time. Only work on background threads is tied to the real clock.

An assertion that nothing opened can also pass for the wrong reason, for example because the launcher could not have opened anything in that setup. To guard against this, each new test ends by setting availability to SUCCESS, starting a fresh launcher in the same app and waiting for the screen that belongs there. This shows that the preferences, the stub server and the intent were all good enough to reach a screen, and that the availability result is what differed between the two launches.

The first test covers a new user and loops over two results, SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED. An absent installation and an outdated one are different answers from the library, and a launcher that compared only against the missing code would let the outdated one through. The failure message contains the result code, 1 or 2, so a failure says which one was let through. The closing launch expects IntroActivity, because no intro preference has been stored in this test.

The second test stores the intro-shown value first, so the screen being held back is MainActivity instead. The choice between intro and main is probably made after loading, but a shortcut for returning users could just as well skip the availability check, and the first test would not notice. One result code is enough here, since the first test already covers the difference between the codes. Its closing launch expects MainActivity.

I assert only that no activity is started. The launcher probably shows some kind of error dialog or message when the check fails, but its form still has to be checked in the launcher, and tying these tests to it would go beyond what the class comment promises. I also make no claim about whether the blocked launcher finishes. The file header and the class comment both describe the device as always having Play services, so I reword them to say that this is the default and that a test can take the services away.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity under Robolectric and checks which screen it opens next. Each test
  * points the app at a fresh stub server and restarts it. The nested shadow makes Play services
- * report success, and the instrumentedPackages entry lets Robolectric shadow that library class.
+ * report success unless a test picks another result, and the instrumentedPackages entry lets
+ * Robolectric shadow that library class.
  * waitForNextActivity advances the main looper until the launcher starts an activity, so the
  * launcher's asynchronous loading has time to finish. A stored intro-shown value sends the
  * launcher to the main screen instead of the intro, and a search link also leaves its request in
@@ -22,6 +23,7 @@
 import com.valdavio.domain.service.SearchService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,21 +37,25 @@
 
 /**
  * The older launcher, from its manifest entry: it loads the app (its DOMAIN store) and opens the intro while it is
- * due. The device here has Play services (the shadow below), which the launcher needs before it loads.
+ * due. The device here has Play services (the shadow below) unless a test takes them away; the launcher needs them
+ * before it loads, and opens nothing without them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DomainMainTest.PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
 class DomainMainTest {
 
     /**
-     * Replaces the static availability check so it returns SUCCESS whatever the context or minimum
-     * version.
+     * Replaces the static availability check so it returns the chosen result, SUCCESS by default,
+     * whatever the context or minimum version.
      */
     @Implements(GooglePlayServicesUtilLight::class)
     class PlayServicesPresent {
         companion object {
+            /** The ConnectionResult code that the check reports; setUp puts it back to SUCCESS. */
+            var availability: Int = ConnectionResult.SUCCESS
+
             @JvmStatic @Implementation
-            fun isGooglePlayServicesAvailable(context: Context, minVersion: Int): Int = ConnectionResult.SUCCESS
+            fun isGooglePlayServicesAvailable(context: Context, minVersion: Int): Int = availability
         }
     }
 
@@ -58,6 +64,8 @@
 
     @Before
     fun setUp() {
+        // The result is static, so one that an earlier test chose could still be set.
+        PlayServicesPresent.availability = ConnectionResult.SUCCESS
         server = ApiStubServer.start()
         app.getSharedPreferences("domainApplication", Context.MODE_PRIVATE).edit()
             .putString(ApiModule.GRAPHQL_API_URL_KEY, server.graphQlUrl())
@@ -131,18 +139,57 @@
         }
     }
 
+    @Test
+    fun withoutPlayServicesTheLauncherDoesNotOpenTheIntro() {
+        // Absent and outdated Play services are different results, and both must hold the launcher back.
+        for (result in listOf(ConnectionResult.SERVICE_MISSING, ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)) {
+            PlayServicesPresent.availability = result
+            val blocked = Robolectric.buildActivity(DomainMain::class.java, Intent(app, DomainMain::class.java)).setup().get()
+
+            assertOpensNothing("Opened a screen with availability result $result", blocked)
+        }
+
+        // With Play services back, the same app opens the intro, so only their absence held it back.
+        PlayServicesPresent.availability = ConnectionResult.SUCCESS
+        val launcher = Robolectric.buildActivity(DomainMain::class.java, Intent(app, DomainMain::class.java)).setup().get()
+        assertEquals(IntroActivity::class.java.name, waitForNextActivity(launcher).component!!.className)
+    }
+
+    @Test
+    fun withoutPlayServicesTheLauncherDoesNotOpenTheMainScreen() {
+        app.getSharedPreferences("com.valdavio.domain_preferences", Context.MODE_PRIVATE).edit()
+            .putInt("PREFERENCE_INTRO_SHOWN", 3128).commit()
+        PlayServicesPresent.availability = ConnectionResult.SERVICE_MISSING
+        val blocked = Robolectric.buildActivity(DomainMain::class.java, Intent(app, DomainMain::class.java)).setup().get()
+
+        assertOpensNothing("Opened a screen without Play services after the intro was shown", blocked)
+
+        // As above: the main screen opens once Play services are there.
+        PlayServicesPresent.availability = ConnectionResult.SUCCESS
+        val launcher = Robolectric.buildActivity(DomainMain::class.java, Intent(app, DomainMain::class.java)).setup().get()
+        assertEquals(MainActivity::class.java.name, waitForNextActivity(launcher).component!!.className)
+    }
+
+    /** Returns the first intent the launcher starts, or gives up with an AssertionError after 30 seconds. */
+    private fun waitForNextActivity(launcher: DomainMain): Intent =
+        nextActivityWithin(launcher, 30_000) ?: throw AssertionError("The launcher opened nothing")
+
+    /** Watches the launcher for 3 seconds and fails with the message if it starts an activity. */
+    private fun assertOpensNothing(message: String, launcher: DomainMain) {
+        assertNull(message, nextActivityWithin(launcher, 3_000))
+    }
+
     /**
-     * Returns the first intent the launcher starts. Each pass advances the main looper's clock by
-     * 500 ms so delayed posts run too, and the loop gives up with an AssertionError after 30
-     * seconds.
+     * Returns the first intent the launcher starts, or null if it starts none within the timeout.
+     * Each pass advances the main looper's clock by 500 ms so delayed posts run too.
      */
-    private fun waitForNextActivity(launcher: DomainMain): Intent {
-        val deadline = System.currentTimeMillis() + 30_000
+    private fun nextActivityWithin(launcher: DomainMain, timeoutMillis: Long): Intent? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
             shadowOf(launcher).nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("The launcher opened nothing")
+        return null
     }
 }
